Quality requests that carry a numeric setting are handled incorrectly in two ways. `VideoQualityPatch` is told about the user's choice when a request names an explicit quality, but never when it names a numeric setting, so that choice goes unnoticed. In addition, a numeric code that is not recognized still reaches the player as `VIDEO_QUALITY_SETTING_UNKNOWN`, which can replace a setting the user chose earlier. Recognized numeric settings should be reported like explicit qualities, before the player changes. Unrecognized codes should leave both the player and the patch untouched.

The `submit` handler receives two kinds of quality choice. With `valueCase` 2 it reads a `QualitySelection`, calls `VideoQualityPatch.userSelectedVideoQuality()` and then gives the player a `VideoQuality`. With `valueCase` 1 it reads an integer, turns it into a `PendingCommand` and calls `setVideoQualitySetting`. Only the first path tells the patch anything. The class comment says that quality requests call `VideoQualityPatch` before the player is changed, so the numeric path contradicts the described behaviour.

I can't tell from this handler what the patch does with the notification. The method name suggests it marks the coming change as the user's own, probably so the patch does not treat it as automatic or override it. If so, a user who picks a numeric setting gets different treatment from one who picks an explicit quality, although both arrive through the same request type. What the patch does when the next change is a setting and not a concrete `VideoQuality` still has to be checked on its side.

The second fault is in the same branch. `PendingCommand.forNumber` returns null for a code it does not know, and the handler replaces that null with `VIDEO_QUALITY_SETTING_UNKNOWN` and sends it to the player. The sender asked for something specific that this side cannot interpret, yet the player is still told to change. Whether the player ignores the unknown constant or lets it displace the current setting is its own affair, but the handler should not depend on that. The comment on `valueCase` already says that other kinds of value change nothing, and a code without a meaning deserves the same treatment.

The two faults belong together. If I only added the notification, an unrecognized code would also be announced to the patch as a user choice, which makes that case worse than it is now. So the order is to resolve the code first, stop if the result is null, and only then notify the patch and call the player. I could instead put the notification once above both branches, but it would then also fire for a `valueCase` that carries neither kind and for codes that resolve to nothing. Keeping the call inside each branch ties it to a choice that is actually being passed on.

Take a request with `valueCase` 1 and a code that `forNumber` recognizes, say 2. Today the player receives the matching constant and the patch hears nothing; afterwards the patch is notified first and the player receives the same constant. Now take 99 and assume `forNumber` returns null for it. Today the player receives `VIDEO_QUALITY_SETTING_UNKNOWN`; afterwards neither the player nor the patch is called, and the handler still returns `anbx.a`, so the sender sees a normal completion in both cases.

One edge case needs care: `forNumber` may itself map some number to `VIDEO_QUALITY_SETTING_UNKNOWN`. That would be a recognized code, and I let it through, because a sender that names that constant may mean it, and testing for null separates it cleanly from a code with no meaning. The nested check that `valueCase` equals 1 can go as well. It sits inside a branch entered only when `tag`, copied from the same field, is 1, so its fallback has no practical use and only hides the real one.

The explicit path keeps its calls and their order; it only gains a comment stating the ordering that both paths now share. The class comment and the one on `valueCase` need to mention the numeric case too, since dropping an unknown code is a decision a later reader should find stated. Nothing changes for other code: `MultiFunction5` still constructs the listener with the same three arguments, and `CaseFunction` still reads `INDEX`.

A test should pin down three things with a fake player: a recognized code results in one notification followed by one `setVideoQualitySetting` call with the expected constant, an unrecognized code results in neither, and an explicit selection still notifies once before `setVideoQuality`. The patch method is static, so observing the order probably needs static mocking or a check on the state the patch keeps.

@@ -3,7 +3,9 @@
  * answers state queries by building protobuf messages. Each request handler returns anbx.a after
  * it acts. The constructor gets a SessionHolder from the context under ServiceKey 7, with a kind 0
  * CaseFunction as the factory, and getConfig later reads the session id from it. Quality and speed
- * requests call VideoQualityPatch and PlaybackSpeedPatch before the player is changed.
+ * requests call VideoQualityPatch and PlaybackSpeedPatch before the player is changed, whether a
+ * quality arrives as an explicit selection or as a numeric setting. A numeric setting that is not
+ * recognized is dropped.
  */
 package unnamed;
 
@@ -102,30 +104,27 @@
 	@Override
 	public final anbx submit(QualityRequest intent) {
 		// valueCase 2 carries an explicit QualitySelection, 1 carries a numeric setting, and any
-		// other value changes nothing.
+		// other value changes nothing. Both kinds are choices made by the user, so both are
+		// reported to VideoQualityPatch; a numeric setting only when its code is recognized.
 		int tag = intent.valueCase;
 		if (tag == 2) {
 			QualitySelection selection = (QualitySelection) intent.value;
 			int itag = selection.resolution;
+			// The patch is told before the player changes, here and for a numeric setting below.
 			VideoQualityPatch.userSelectedVideoQuality();
 			VideoQuality quality = new VideoQuality(itag, selection.label, selection.isAuto, aldp.p(selection.widths));
 			this.playerHost.getPlayer().setVideoQuality(quality);
 		} else if (tag == 1) {
-			PlayerControls player = this.playerHost.getPlayer();
-			PendingCommand mismatch;
-			if (intent.valueCase == 1) {
-				Integer code = (Integer) intent.value;
-				// A code that forNumber does not recognize returns null and is replaced by
-				// VIDEO_QUALITY_SETTING_UNKNOWN.
-				PendingCommand val = PendingCommand.forNumber(code);
-				if (val == null) {
-					val = PendingCommand.VIDEO_QUALITY_SETTING_UNKNOWN;
-				}
-				mismatch = val;
-			} else {
-				mismatch = PendingCommand.VIDEO_QUALITY_SETTING_UNKNOWN;
-			}
-			player.setVideoQualitySetting(mismatch);
+			Integer code = (Integer) intent.value;
+			// forNumber returns null for a code it does not recognize. Such a request is dropped:
+			// the player keeps its current setting, and the patch is not told about a choice that
+			// is never applied.
+			PendingCommand setting = PendingCommand.forNumber(code);
+			if (setting != null) {
+				PlayerControls player = this.playerHost.getPlayer();
+				VideoQualityPatch.userSelectedVideoQuality();
+				player.setVideoQualitySetting(setting);
+			}
 		}
 		return anbx.a;
 	}
